The restaurant list has no way to reload the current search on purpose. Once a search has succeeded, sending the same request again does nothing, because identical requests are ignored unless the previous one failed. A pull-to-refresh, or a reload after the restaurant data has changed, therefore cannot bring back fresh results for the search on screen. The view model should offer a refresh that runs the stored search again from the first page, even when nothing about the request changed. Results still arriving from the earlier search must not overwrite the reloaded list.

Today getVendorList rebuilds the incoming request through its builder and compares it with the stored one. The call returns without doing anything when lastSearchFailed is false and the two are equal. Otherwise it stores the new request, clears lastSearchFailed and subscribes to repository.getRestaurants on the diskIO executor, observing on mainThread. This de-duplication is deliberate. It keeps a repeated page request, or a re-emitted search, from hitting the repository twice. The same check also blocks every intentional reload of a search that has already succeeded.

Here is a concrete case. The stored request is at page 0, and the last result was a success whose count gave pageCount 3. A caller that wants fresh data passes the same page-0 request, so newRequest.equals(this.request) is true and lastSearchFailed is false. Nothing is sent, and searchResults keeps its old value. The only way through today is to wait for an error. A caller could also alter the request on purpose, but then the stored request would no longer describe the search on screen.

I want a public refresh() that takes the stored request through getOrCreateRequest, resets it to page 0 with setPage(0) and sends it regardless of equality. I considered a reset of lastSearchFailed to true to smuggle the request past the check. That would misuse a flag whose documented meaning is that the last search failed. It would also be brittle if onSearchResult or onSearchError ever read it for another purpose. An explicit force parameter says what is meant.

So the body of getVendorList moves into a private sendRequest(request, force), and getVendorList calls it with force false. Its behaviour for existing callers stays exactly as it is now, the equality guard included. refresh calls sendRequest with force true. The condition becomes !force && !this.lastSearchFailed && newRequest.equals(this.request). Storing the request, clearing lastSearchFailed and the subscription stay untouched, so the refreshed request's own outcome still decides whether the next equal request may pass.

The second concern is stale delivery. Pages are loaded by onLoadMore, which sends page + 1 immediately and replaces the stored request before the result arrives. Several subscriptions can therefore be alive at once. Suppose the stored request sits at page 2, with pages 1 and 2 still loading, and refresh sends page 0. The late page 2 result could land on searchResults after the fresh page 0 and replace it. To prevent that, refresh calls disposables.clear() before sending. clear cancels and forgets the current subscriptions but leaves the composite usable, unlike dispose, which onCleared uses. If refresh were called after onCleared, adding to the disposed composite would just dispose the new subscription at once, which is the right outcome for a dead view model. Plain getVendorList does not clear, because ordinary page loading is meant to stay as it is.

pageCount needs a decision. onSearchResult only updates it on success, and I leave that alone. After refresh, pageCount keeps its previous value until the reloaded page 0 succeeds. If that reload fails, the old count stays and lastSearchFailed is set, which matches how any other failed search behaves. One consequence is worth stating in the onLoadMore documentation. If onLoadMore is called while the refresh is still loading, it measures page 0 against the old count, so with pageCount 3 it would request page 1. I think that is acceptable. The alternative would be to zero pageCount on refresh, but then the list could not page at all until the reload finishes, and a failed refresh would strand the user on one page.

Before any search, refresh still works. getOrCreateRequest builds a default request from the empty builder, setPage(0) keeps it on the first page, and force sends it even though this.request is now non-null. After a failed search, refresh and getVendorList behave the same for an equal request, since both would go through.

Some comments become wrong and need fixing. The class header says lastSearchFailed lets an identical request through, so it should mention refresh. The field documentation says the flag is cleared when getVendorList sends a request, but the clearing now happens in sendRequest for both paths. The comment inside onLoadMore names the equals check in getVendorList, and that check now lives in sendRequest. The comments inside the moved body about rebuilding through the builder and the first call going through remain true as they stand.

A test should pin down several things. First, a successful search followed by getVendorList with an equal request sends nothing, while refresh sends exactly one new repository call at page 0. Second, after onLoadMore has moved the stored request to a later page, refresh leaves getVendorListRequest().getPage() at 0. Third, a result from a subscription started before refresh never reaches observeList. Fourth, pageCount is unchanged after a refresh that ends in error. Callers that use only the one-argument getVendorList, observeList and onLoadMore should see no difference. The existing flow test that drives getVendorList to an error should still end with Resource.ERROR.

@@ -3,7 +3,8 @@
  * repository.getRestaurants on the diskIO executor. onSearchResult and onSearchError then publish
  * the outcome to searchResults on the mainThread executor. A successful result sets pageCount from
  * the result count and 12, and onLoadMore uses pageCount to decide whether another page exists.
- * lastSearchFailed lets an identical request through again after an error.
+ * lastSearchFailed lets an identical request through again after an error, and refresh sends the
+ * stored search again from page 0 on purpose, cancelling subscriptions still in flight.
  */
 package com.syvarex.android.viewmodel;
 
@@ -33,8 +34,8 @@
     public final VendorRepository repository;
     public int pageCount;
     /**
-     * Set when a result has error status or the stream throws. Cleared each time getVendorList
-     * sends a new request.
+     * Set when a result has error status or the stream throws. Cleared each time a request is
+     * sent, whether through getVendorList or refresh.
      */
     private boolean lastSearchFailed;
 
@@ -84,15 +85,35 @@
     /**
      * A request equal to the stored one is ignored unless the last search failed, so repeating the
      * same search or page sends nothing. The stored request is replaced before the call, so
-     * getVendorListRequest already returns the new one.
+     * getVendorListRequest already returns the new one. Use refresh to send the stored search
+     * again on purpose.
      */
     public void getVendorList(RestaurantAdvancedSearchRequest request) {
+        sendRequest(request, false);
+    }
+
+    /**
+     * Reloads the stored search from page 0, even when that request equals the stored one and the
+     * last search succeeded. Subscriptions still in flight are cancelled first, so a late page from
+     * the earlier search cannot overwrite the reloaded results. pageCount keeps its value until the
+     * reloaded search succeeds.
+     */
+    public void refresh() {
+        disposables.clear();
+        sendRequest(getOrCreateRequest().newBuilder().setPage(0).build(), true);
+    }
+
+    /**
+     * Stores the request and subscribes to the repository. Without force, a request equal to the
+     * stored one is dropped unless the last search failed.
+     */
+    private void sendRequest(RestaurantAdvancedSearchRequest request, boolean force) {
 
         // The request is rebuilt through its builder and then compared with equals against the
         // stored request. Before any search, this.request is null, so the first call always goes
         // through.
         RestaurantAdvancedSearchRequest newRequest = request.newBuilder().build();
-        if(!this.lastSearchFailed && newRequest.equals(this.request)){
+        if(!force && !this.lastSearchFailed && newRequest.equals(this.request)){
             return;
         }
         this.request = newRequest;
@@ -125,7 +146,8 @@
     /**
      * Pages count from 0, and the last valid index is pageCount - 1. With pageCount 3: page 1
      * loads page 2 and returns true, while page 2 returns false. Before any success pageCount is
-     * 0, the limit becomes -1, and page 0 is not less than -1, so it returns false.
+     * 0, the limit becomes -1, and page 0 is not less than -1, so it returns false. While a
+     * refresh is loading, page 0 is measured against the previous pageCount.
      */
     public boolean onLoadMore() {
 
@@ -133,7 +155,7 @@
         RestaurantAdvancedSearchRequest request = getVendorListRequest();
         int page = request.getPage();
         if (page < pageCount) {
-            // The next page differs from the stored request, so the equals check in getVendorList
+            // The next page differs from the stored request, so the equals check in sendRequest
             // lets it through.
             this.getVendorList(
                     request
